The salutation list is built from the configured customer prefix options by always reading the first two entries and calling them MR and MS. If the configuration delivers fewer than two options, or no list at all, this throws while the checkout form is being built. A third option is silently dropped, so the MRS salutation never reaches the form, even though female matching already accepts it. The list should be built from whatever options are configured, up to MR, MS and MRS by position. Short or missing configuration should give a shorter or empty list instead of an exception.

Today `getPrefixes()` asks the configuration service for the customer prefix options. It then builds exactly two entries, `options.get(0)` as `Salutation.MR` and `options.get(1)` as `Salutation.MS`, and returns them. It checks neither the list nor its size. A null list throws a NullPointerException on the first `get`, and a one-element list throws an IndexOutOfBoundsException on the second. The method is the only source of entries for the checkout address form, which calls it directly and also through `getFirstSuitableSalutationForGender`. A misconfigured or partially delivered option list therefore breaks the form rather than degrading it.

The second gap is quieter. `isFemaleSalutation` already treats `Salutation.MRS` as female, so the gender matching was written with three salutations in mind. Nothing ever produces an MRS entry, though, because every option after the second is ignored. A configuration with three options such as "Mr.", "Ms." and "Mrs." yields only the MR and MS entries, and the address form never offers "Mrs.".

I want the pairing of options to keys to live in one place and to be driven by position. I plan to add a private array holding MR, MS and MRS in that order. Option i gets the key at position i, and options beyond the array's length have no key to pair with, so they are ignored. This keeps today's behaviour for the first two options and extends it naturally to the third. Ordering the keys this way also keeps MR first and MS second in the resulting list, which matters for what the form shows.

I could widen the existing method with more `options.get(n)` calls guarded by size checks. That would repeat the key for each position inline and make the next addition just as awkward. A loop over `Math.min(options.size(), PREFIX_ORDER.length)` states the rule once and cannot index past either list.

I also want the conversion to be testable without the app component. So I plan to split it into a public `toPrefixes(List<String> options)` that does the pairing. `getPrefixes()` keeps its name and signature and simply passes the configured options to it. Existing callers still call `getPrefixes()` and still get a `List<SalutationEntry>`. Tests can feed option lists straight into `toPrefixes` without the configuration service.

Null and empty input to `toPrefixes` return an empty list, never null. This matches how the file's other `getPrefixes(List<SalutationEntry>)` overload treats null or empty input. `getFirstSuitableSalutationForGender` already checks for null and empty prefixes and returns null, so an empty list flows through it without change. The address form probably copes with an empty prefix list as well, since it already handles a null suggested salutation.

Null option texts need a decision. Today a configuration like [null, "Ms."] produces an MR entry with a null value, which `isValid` would flag as wrong data. `getPrefixes(List<SalutationEntry>)` would also pass that null straight into the displayed text list. I plan to skip a null option without shifting the keys of the options after it, so [null, "Ms."] gives only MS paired with "Ms.". Shifting would be worse, because it would turn "Ms." into the MR text. Empty strings stay as they are. They are not null, the gender lookup already skips them through `TextUtils.isEmpty`, and dropping them would be a wider change than this one needs.

Consider options of "Mr.", "Ms." and "Mrs.". Today the result is MR→"Mr." and MS→"Ms.". With the new lines it is MR→"Mr.", MS→"Ms." and MRS→"Mrs.". With a single option "Mr.", the present code throws at `options.get(1)`. The new code returns one entry, MR→"Mr.", and a female lookup then returns null because no female key is present. A null option list throws a NullPointerException today and gives an empty list afterwards.

Adding MRS changes what female matching can find, and I want the rule to be explicit. `getFirstSuitableSalutationForGender` scans entries in list order and returns the first non-empty text whose key fits. MS always comes before MRS, so a female customer still gets the MS text whenever it is usable, exactly as today. MRS is only reached when the MS text is empty or absent. For options "Mr.", "" and "Mrs.", today's code skips the empty MS entry, never sees a third entry, and returns null for a female. The new code returns "Mrs.". I will say this in the method's comment, since the order is now part of the contract.

While I am in that method, I want to fold the two gender checks into one helper that says whether a key fits a gender. MALE uses `isMaleSalutation`, FEMALE uses `isFemaleSalutation`, and any other gender fits nothing. The outcome is identical to the two separate `if` statements it replaces. It reads more clearly now that the female side covers two keys with a preference between them.

`salutationSetsEqual` needs no change. It compares key-grouped texts, so a list that now carries an MRS entry compares correctly against another list with the same entries. Lists that differ only by the presence of MRS have different sizes and are unequal, which is right, because the form would offer a different choice. `GenericNamesCompoundPannel` relies on this to detect prefix changes, and it will now notice when a third option appears in configuration.

Some comments become wrong and must be fixed. The javadoc on `getPrefixes()` says it needs at least two options and ignores further ones, which is no longer true. The header comment at the top of the class should mention the positional pairing and the tolerance of short or missing lists. The gender lookup's comment needs the ordering rule described above.

A test should pin down several things. Null and empty option lists give an empty, non-null list. One option gives only MR. Three options give MR, MS and MRS in that order, and a fourth option is ignored. A null in the first position yields only MS for the second text rather than shifting it to MR. For gender, the tests should check that FEMALE prefers MS over MRS, that it falls back to MRS when MS is empty, and that MALE never picks MS or MRS.

Nothing about the configuration format changes. The service still delivers a plain list of display strings, and the meaning of the first two positions is the same as before. Only the third position gains a meaning, which fits the existing MRS key.

@@ -1,6 +1,7 @@
 /*
  * Compares and builds lists of salutation entries, each pairing a salutation key with display
  * text. getPrefixes() builds the list from the configuration service's customer prefix options,
+ * pairing them by position with MR, MS and MRS and tolerating short or missing option lists,
  * and getFirstSuitableSalutationForGender scans that list for text that matches a gender. Two
  * entry lists are compared key by key after their texts are grouped per key, so entries for
  * different keys may appear in any order.
@@ -23,6 +24,17 @@
 import java.util.Set;
 
 public class SalutationUtils {
+
+    /**
+     * Keys given to the configured customer prefix options by position: the first option is the
+     * MR text, the second the MS text and the third the MRS text. Options beyond the last key
+     * have no salutation to pair with and are ignored.
+     */
+    private static final Salutation[] PREFIX_ORDER = {
+            Salutation.MR,
+            Salutation.MS,
+            Salutation.MRS
+    };
 
     /**
      * Two nulls or two empty lists are equal, and a null never equals a non-null list. Lists of
@@ -114,8 +126,9 @@
 
     /**
      * Returns the text of the first entry whose key fits the gender and whose text is non-empty:
-     * MR counts as male, and MS and MRS count as female. Any other gender, or no match, yields
-     * null.
+     * MR counts as male, and MS and MRS count as female. Entries are scanned in configuration
+     * order, so a female gender gets the MS text and falls back to the MRS text only when no
+     * usable MS text is configured. Any other gender, or no match, yields null.
      */
     public static String getFirstSuitableSalutationForGender(@NonNull Gender gender) {
         List<SalutationEntry> prefixes = SalutationUtils.getPrefixes();
@@ -123,18 +136,22 @@
         if (prefixes != null && !prefixes.isEmpty()) {
             for (SalutationEntry prefix : prefixes) {
                 if (prefix != null && prefix.key != null && !TextUtils.isEmpty(prefix.value)) {
-                    if (gender == Gender.MALE && isMaleSalutation(prefix.key)) {
+                    if (isSuitableForGender(prefix.key, gender)) {
                         return prefix.value;
                     }
-
-                    if (gender == Gender.FEMALE && isFemaleSalutation(prefix.key)) {
-                        return prefix.value;
-                    }
                 }
             }
         }
 
         return null;
+    }
+
+    private static boolean isSuitableForGender(Salutation key, Gender gender) {
+        if (gender == Gender.MALE) {
+            return isMaleSalutation(key);
+        }
+
+        return gender == Gender.FEMALE && isFemaleSalutation(key);
     }
 
     private static boolean isMaleSalutation(Salutation key) {
@@ -146,15 +163,38 @@
     }
 
     /**
-     * Needs at least two configured options: the first becomes the MR text and the second the MS
-     * text, and any further options are ignored.
+     * Builds the entries from the configured customer prefix options; see toPrefixes for how the
+     * options are paired with keys. A missing option list gives an empty list, never null.
      */
     public static List<SalutationEntry> getPrefixes() {
         List<String> options = DranelorApp.getAppComponent().getAppConfigurationService().getCustomerPrefixOptions();
+
+        return toPrefixes(options);
+    }
+
+    /**
+     * Pairs options with keys by position, following PREFIX_ORDER: the first option becomes the
+     * MR text, the second the MS text and the third the MRS text. Fewer options simply give fewer
+     * entries, further options are ignored, and a null option is skipped without shifting the
+     * keys of the options after it, e.g. [null, "Ms."] gives only MS with "Ms.". Null or empty
+     * input gives an empty list, never null.
+     */
+    public static List<SalutationEntry> toPrefixes(List<String> options) {
         List<SalutationEntry> prefixes = new ArrayList<>();
 
-        prefixes.add(new SalutationEntry(Salutation.MR, options.get(0)));
-        prefixes.add(new SalutationEntry(Salutation.MS, options.get(1)));
+        if (options == null || options.isEmpty()) {
+            return prefixes;
+        }
+
+        int count = Math.min(options.size(), PREFIX_ORDER.length);
+
+        for (int i = 0; i < count; i++) {
+            String text = options.get(i);
+
+            if (text != null) {
+                prefixes.add(new SalutationEntry(PREFIX_ORDER[i], text));
+            }
+        }
 
         return prefixes;
     }
